The play button always plays the selection from the start marker. To check where the cut ends, the user has to listen through the whole part, fifteen seconds or more after a reset, every time the end marker is nudged. That makes trimming the end slow. Ringtones loop, so a clean end matters.

A long press on the play button should play just the last few seconds before the end marker, or the whole part when it is shorter, with the end marker brought into view. A long press while playing should pause, like a tap. A normal tap should behave as it does today.

Today onPlay is the only way to start playback. It pauses if something is already playing and returns early while player is null. Otherwise it stores the end marker's time in playEndMillis, registers an ActivityCallbackAdapter and calls player.start with the start marker's time and playEndMillis. Then it sets isPlaying, relabels the button and calls updateDisplay, which starts the refresh loop. The start of playback is fixed to startPos, so nothing lets the user hear only the tail of the selection.

That matters most for the end marker. After resetPositions the selection is DEFAULT_LENGTH_SECONDS long. The end buttons move it in small steps (MoveEndRightListener scrolls the view to 25 pixels before it), so judging each step means replaying the full part. I want a second way to start playback that begins a short, fixed time before the end marker and still stops at it.

The play button already exists, and I cannot add a new view or string from this class alone. So I give it a long-click listener. The listener returns true, so Android does not also fire the normal click after the long press.

I split onPlay into three methods. startPlayback(fromMillis) holds the shared part: the null check on player, the playEndMillis assignment, the callback, player.start, isPlaying, the button label and the closing updateDisplay. onPlay keeps its pause-if-playing check and calls startPlayback with the start marker's time, so a tap behaves exactly as it does now. The new onPlayEnd also pauses when playing. Otherwise it computes its start time and calls startPlayback.

The alternative is a boolean parameter on onPlay, but a flag call is harder to read at the two call sites than two named methods. Keeping a single startPlayback also means the refresh loop, the stop at playEndMillis in updateDisplay and the callback set-up stay in one place.

The preview length is a new constant, END_PREVIEW_MILLIS, set to 3000. It sits next to the other tuning constants. The start of the preview is the later of two times: the start marker's time, and the end marker's time minus the constant. That keeps the preview inside the selection.

For example, with the markers at 2000 ms and 17000 ms, a tap plays from 2000 to 17000, fifteen seconds, as today. A long press plays from max(2000, 14000) = 14000 to 17000. With the markers at 9000 ms and 10000 ms, max(9000, 7000) gives 9000, so the long press plays the whole one-second part, the same as a tap. When both markers coincide, fromMillis equals playEndMillis. That is what onPlay already passes to player.start in that case, so nothing new happens there.

Because the preview is about the end marker, onPlayEnd calls onMarkerFocus(endMarker) before starting. That method aims offsetGoal at the middle of the marker and leaves the redraw to the caller. The updateDisplay at the end of startPlayback then clamps the goal and scrolls, so no extra redraw is needed. onPlayEnd checks player for null itself, before moving the scroll, so a long press during loading does not make the waveform jump. startPlayback still keeps its own check for the tap path.

The stop point is unchanged in both modes. playEndMillis is taken from endPos when playback starts, and updateDisplay pauses once the player reaches it or stops by itself. Moving the end marker during a preview therefore does not change where that run stops. That rule is already written in the playEndMillis comment.

The comments that name onPlay need mending. The player comment says onPlay does nothing while player is null; that now holds for both the tap and the long press. The isPlaying comment says onPlay sets it; it is now set whenever playback starts. The file header says moveTo and onPlay end in updateDisplay; that becomes every start of playback. No public field or method changes, so the listener classes and the test keep compiling and behave as before.

A test should wait for the load, as the existing one does on maxPos > 0. It should set markers roughly ten seconds apart, perform a long click on the play button and check several things. isPlaying should be true. The end marker should be in view, with offset near endPos minus half the width, clamped. Playback should stop at the end marker within a few seconds rather than ten. A second long click while playing should leave isPlaying false. A markers-close-together case should confirm that the preview never starts before the start marker.

@@ -2,9 +2,9 @@
  * Lets the user pick a part of a decoded song with two markers over a waveform, play that part and
  * save it. The listener classes built in onCreate receive this activity and work through its
  * public fields and methods. The handler runs on the main looper, so the runnables posted to it
- * update views on the UI thread. moveTo and onPlay end in updateDisplay, which clamps startPos,
- * endPos and offsetGoal before redrawing. Saving is split over two calls of saveRingtone, one
- * before and one after savingDialog appears.
+ * update views on the UI thread. moveTo and each start of playback end in updateDisplay, which
+ * clamps startPos, endPos and offsetGoal before redrawing. Saving is split over two calls of
+ * saveRingtone, one before and one after savingDialog appears.
  */
 package com.valvivo.av_players.ui.RingTone.NewCode;
 
@@ -67,6 +67,8 @@
     private static final double DEFAULT_LENGTH_SECONDS = 15.0;
     /** How often the display follows playback, in milliseconds. */
     private static final long PLAYBACK_REFRESH_MS = 50;
+    /** How much of the end of the part a long press on the play button plays, in milliseconds. */
+    private static final int END_PREVIEW_MILLIS = 3000;
 
     /** The name dialog; ShowDialogClickListener shows it. */
     public static Dialog saveDialog;
@@ -85,8 +87,8 @@
      */
     public SoundFile soundFile;
     /**
-     * This class never assigns it; while it is null, onPlay does nothing, and pausePlayback and
-     * onDestroy skip it.
+     * This class never assigns it; while it is null, neither a tap nor a long press on the play
+     * button plays anything, and pausePlayback and onDestroy skip it.
      */
     public SoundPlayer player;
     public ProgressDialog progressDialog;
@@ -123,8 +125,8 @@
     public boolean touchDragging;
     public int flingVelocity;
     /**
-     * Set by onPlay and cleared only by pausePlayback; updateDisplay keeps the refresh loop going
-     * while it is true.
+     * Set whenever playback starts, from a tap or a long press on the play button, and cleared
+     * only by pausePlayback; updateDisplay keeps the refresh loop going while it is true.
      */
     public boolean isPlaying;
     /** True while saveRingtone writes the file. */
@@ -181,6 +183,12 @@
         findViewById(R.id.cutter_reset).setOnClickListener(new ResetClickListener(this));
         playButton = findViewById(R.id.cutter_play);
         playButton.setOnClickListener(v -> onPlay());
+        // A long press plays only the end of the part, to check where the cut ends without
+        // listening to all of it; returning true keeps the tap from firing as well.
+        playButton.setOnLongClickListener(v -> {
+            onPlayEnd();
+            return true;
+        });
         saveButton = findViewById(R.id.cutter_save);
         saveButton.setOnClickListener(new ShowDialogClickListener(this));
 
@@ -353,6 +361,33 @@
             pausePlayback();
             return;
         }
+        startPlayback(waveformView.pixelsToMillis(startPos));
+    }
+
+    /**
+     * Plays the last END_PREVIEW_MILLIS of the part, or all of it when it is shorter, with the
+     * end marker scrolled to the middle of the view; pauses when playing.
+     */
+    private void onPlayEnd() {
+        if (isPlaying) {
+            pausePlayback();
+            return;
+        }
+        // Checked here too, so that the scroll does not move while there is nothing to play.
+        if (player == null) {
+            return;
+        }
+        // Example: markers at 2000 and 17000 ms give 14000; at 9000 and 10000 ms they give 9000,
+        // so the preview never starts before the start marker.
+        int fromMillis = Math.max(waveformView.pixelsToMillis(startPos),
+                waveformView.pixelsToMillis(endPos) - END_PREVIEW_MILLIS);
+        // startPlayback ends in updateDisplay, which scrolls to this goal.
+        onMarkerFocus(endMarker);
+        startPlayback(fromMillis);
+    }
+
+    /** Plays from fromMillis up to the end marker and starts the refresh loop. */
+    private void startPlayback(int fromMillis) {
         // Nothing to play while player is unset.
         if (player == null) {
             return;
@@ -360,7 +395,7 @@
         // Kept for updateDisplay, which compares the player's position with it on each refresh.
         playEndMillis = waveformView.pixelsToMillis(endPos);
         player.setCallback(new ActivityCallbackAdapter(this));
-        player.start(waveformView.pixelsToMillis(startPos), playEndMillis);
+        player.start(fromMillis, playEndMillis);
         isPlaying = true;
         playButton.setText(R.string.cutter_pause);
         // Starts the refresh loop, now that isPlaying is true.
